Simplify how an incoming Ssnap event is matched to its listener and how its payload is read in SsnapEventHandlerV2. Today onDispatchEvent looks the listener up twice and checks the result for null twice, and the two helpers that read the event data repeat the same null check and exception handling. That makes a short path hard to follow and leaves branches that can never run. The path should have one lookup and one decision to ignore an event. Which events are delivered, the payload listeners receive, and the order of unsubscribing and delivering must all stay the same.

onDispatchEvent does a small job: take the data of the event, find the listener for its key, optionally unsubscribe, and pass the payload on. The present code spreads that over more steps than it needs. It obtains an optional name, tests that the name is present and that mListenersMap.get returns something, returns if not, then calls mListenersMap.get again with the same name and wraps everything after it in another null check.

That second check decides nothing. The early return has already handled the missing listener, and nothing between the two lookups touches the map. A reader still has to work out whether the inner condition covers some further case, and the real work sits one level deeper than necessary. The cause is that the helper stops at the name, so the caller must do the lookup itself and handle two kinds of absence, no name and no listener, which both lead to the same return.

The two helpers have a similar problem. getEventName and getEventPayload each start with the same null check on the event data and each turn a JSONException into Optional.absent(). In getEventPayload the null check is unreachable from onDispatchEvent: null data yields no name, so the method returns before the payload is ever requested. The duplicated guard suggests a risk that the flow has already excluded.

I want the first helper to answer the question the caller actually has, which is what listener, if any, belongs to this data. It becomes findListener, returning the listener or null, and it absorbs the null check on the data, the reading of the key and the single lookup. onDispatchEvent then has one condition, listener == null, and the rest of the method moves out one level. I use null rather than an Optional here because the value comes straight from a map lookup that the present code already compares with null, and wrapping it would only add an unwrapping step.

For the payload, optJSONObject fits exactly. It returns null when the field is missing or holds something other than a JSON object, and those are the cases in which getJSONObject throws and the present code returns absent. Wrapping its result in Optional.fromNullable gives the same Optional without a try block. The remark about when the payload is absent belongs with the method that decides it, so I move it there and add that the data must not be null. The only call comes after a listener has been found, which already requires data.

It is tempting to treat the key the same way with optString, but I leave getString and its catch in place. The one-argument optString returns an empty string for a missing field, which would turn no key into a key that happens to be empty. Implementations of org.json also differ on whether getString accepts a value that is not a string. Keeping the same call means that question is answered exactly as it is now.

Take data of {"key":"ready","payload":{"a":1}} with a listener registered under "ready". The present lines read the name, look up "ready" twice, pass both null checks and call handleEvent with a present Optional holding {"a":1}. The new lines look up "ready" once and make the same call with the same content. If the payload is the text "x" instead, getJSONObject throws today and the listener receives an absent Optional; with optJSONObject the null becomes that same absent Optional.

For the cases that are ignored, data of {"payload":{}} has no key, so getString throws. Today that becomes an absent name and an early return; afterwards findListener returns null and the method returns at the same point. Null data and a key with no listener end there too. In none of these cases is shouldEndSubscriptions asked or anything unsubscribed, before or after.

The order around unsubscribing needs care. unsubscribeFromEvent clears the map, so a listener that ends its subscriptions can only receive the current event because a local reference is held. The new code still takes that reference before asking shouldEndSubscriptions, and handleEvent still comes last. The comment explaining this stays beside the call, since it is the least obvious part of the method.

Nothing outside the class has to change, because both helpers are private and the public and abstract methods keep their signatures. SsnapEventHandlerV2Test builds an anonymous subclass and calls subscribeToEvents on it, which compiles as before. Tests should pin down delivery with an object payload, an absent payload when the field is missing or is text, silence for null data, a missing key and an unknown key, and delivery of the current event when the listener ends its subscriptions. Any test that mocks JSONObject and stubs getJSONObject would have to use real data instead, which still has to be checked.

@@ -36,24 +36,19 @@
 
     @Override
     public void onDispatchEvent(final Dispatcher.Event event) {
-        // Look up the listener registered for the event name
         JSONObject dispatchEventData = event.getData();
-        Optional<String> eventNameOpt = getEventName(dispatchEventData);
-        if (!eventNameOpt.isPresent() || mListenersMap.get(eventNameOpt.get()) == null) {
+        SsnapEventListenerV2 listener = findListener(dispatchEventData);
+        if (listener == null) {
             return;
         }
 
-        SsnapEventListenerV2 listener = mListenersMap.get(eventNameOpt.get());
-        if (listener != null) {
-            // Unsubscribing clears mListenersMap, but the local reference is still used, so the
-            // current event is still delivered. It unsubscribes this handler under the incoming
-            // event's name.
-            if (listener.shouldEndSubscriptions()) {
-                unsubscribeFromEvent(event.getName(), this);
-            }
-            // The payload is absent when "payload" is missing or is not a JSON object.
-            listener.handleEvent(getEventPayload(dispatchEventData));
+        // Unsubscribing clears mListenersMap, but the local reference is still used, so the
+        // current event is still delivered. It unsubscribes this handler under the incoming
+        // event's name.
+        if (listener.shouldEndSubscriptions()) {
+            unsubscribeFromEvent(event.getName(), this);
         }
+        listener.handleEvent(getEventPayload(dispatchEventData));
     }
 
     public abstract void subscribeToEvents();
@@ -77,25 +72,26 @@
         mSsnapHelper.getDispatcher().unsubscribeFromEvent(eventName, dispatcherListener);
     }
 
-    private Optional<String> getEventName(JSONObject dispatchEventData) {
+    /**
+     * Returns the listener registered for the "key" field of the event data, or null when there is
+     * no data, no such field or no listener for it.
+     */
+    private SsnapEventListenerV2 findListener(JSONObject dispatchEventData) {
         if (dispatchEventData == null) {
-            return Optional.absent();
+            return null;
         }
         try {
-            return Optional.fromNullable(dispatchEventData.getString(SsnapEventHandlerV2.EventKeys.EVENT_KEY));
+            return mListenersMap.get(dispatchEventData.getString(EventKeys.EVENT_KEY));
         } catch (JSONException e) {
-            return Optional.absent();
+            return null;
         }
     }
 
+    /**
+     * Reads the payload from the event data, which must not be null. The payload is absent when
+     * "payload" is missing or is not a JSON object.
+     */
     private Optional<JSONObject> getEventPayload(JSONObject dispatchEventData) {
-        if (dispatchEventData == null) {
-            return Optional.absent();
-        }
-        try {
-            return Optional.fromNullable(dispatchEventData.getJSONObject(SsnapEventHandlerV2.EventKeys.EVENT_PAYLOAD));
-        } catch (JSONException e) {
-            return Optional.absent();
-        }
+        return Optional.fromNullable(dispatchEventData.optJSONObject(EventKeys.EVENT_PAYLOAD));
     }
 }
